The province picker always shows the whole list, so on a long list the user has to scroll to find a province. We want the screen that hosts the list to be able to pass in search text, so that only provinces whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again.

The tapped province must stay highlighted wherever it lands in the narrowed list, and no other row may take over its highlight. Loading a new list still clears the selection, while the current search text keeps applying.

Today the adapter holds one list, `mDatas`, and `updateData` fills it with everything it is given. Nothing in between can hold back a row, so a host that wants to narrow the list would have to call `updateData` with a shorter one. That call also sets `mCheckedItemID` to -1, so each typed letter would wipe the user's choice. The search therefore belongs inside the adapter, where the list and the selection can be handled together.

The harder part is the selection. A tap stores `i.toLong()`, the row's position, and `bind` highlights a row when its position equals `mCheckedItemID`. That works only while a province keeps the same position between two reloads, and a search breaks exactly this.

Take a list of Alberta, Manitoba and Ontario. The user taps Ontario, so `mCheckedItemID` is 2. If the rows were then narrowed to names containing "on", Ontario would sit at position 0 and lose its highlight, because 0 is not 2. The opposite case is worse: after a tap on Alberta the stored value is 0, and the same search puts Ontario at position 0, so Ontario would look chosen although the listener was given Alberta. With the tapped item stored instead, Ontario stays highlighted at position 0 in the first case. In the second case no row is highlighted until Alberta is shown again.

So I replace the stored position with the `CysCountryBean` itself and compare with `===`. Using `provinceCode` as the key is the obvious alternative, since the listener already receives it, but that relies on every code in a list being unique and present, which still has to be checked. A reference comparison needs no such assumption, because narrowing only picks out items from the list that was loaded and never copies them. Translating positions back and forth between the full and the narrowed list would also work, but it is more bookkeeping for the same result.

For the data I keep two lists. `mAllDatas` holds what the last `updateData` call delivered, and `mDatas` stays the list that `onBindViewHolder` reads, now containing only the matching rows. A new `filter` function takes the search text, trims it and rebuilds `mDatas` from `mAllDatas`, so the order is preserved and deleting a letter brings rows back. If the trimmed text equals the current one, it returns early, which avoids rebinding all rows when the user only types a trailing space. The match is a case-insensitive `contains`, so "new b" finds "New Brunswick". It does not fold accents, so "quebec" would not find a name spelled "Québec"; that is a separate decision and I leave it out.

A reload needs a clear rule as well. `updateData` still drops the selection, now by setting `mCheckedItem` to null, which matches no row. The search text stays in force, because the host's input field probably still shows it, and a full list under a filled search field would look wrong. The dialog that uses this adapter today creates it, calls `updateData` and sets a click listener, without passing any search text. For it, `mQuery` stays empty, every item is taken over in order, and the names are not even examined, because the empty check comes first.

The checked province can be hidden by a search. I keep it checked in that case, since hiding a row is not a decision by the user, and the highlight returns together with the row. The listener is not called when rows are hidden or come back; it fires only on a tap, as now. The click listener captures the `data` of its bind, so a tap reports the name and code of the province shown in that row, also in a narrowed list.

With the item as the key, `bind` no longer has any use for the position, so that parameter goes, and `onBindViewHolder` passes only `data`. Several comments describe the position-based selection, namely the one at the top of the file, the one in `updateData`, the one on the click listener and the example above the highlight check. They would all become false, so they have to change too.

Tests should load the three provinces, tap Ontario, search for "on" and expect one row that is Ontario and selected. The same search after a tap on Alberta must leave Ontario unselected, and blank text must then bring back three rows with Alberta selected. Further cases are " ON " giving the same rows as "on", a text without matches giving an empty list, and `updateData` during an active search showing only matching rows with none selected.

@@ -1,8 +1,9 @@
 /*
  * Shows province names from CysCountryBean items as a tappable list and hands the tapped name and
- * code to a listener. Here the selection is keyed by adapter position. A tap stores the row's
- * position, rebinds all rows so only the row at that position is highlighted, and then notifies
- * the listener. updateData swaps in a new list and clears the selection.
+ * code to a listener. The rows can be narrowed to the names that contain a search text, so the
+ * selection is keyed by item and not by adapter position. A tap stores the row's item, rebinds all
+ * rows so only the row showing that item is highlighted, and then notifies the listener.
+ * updateData swaps in a new list and clears the selection, but keeps the search text.
  */
 package com.ixvonia.ui.common.pay.cybersource
 
@@ -20,8 +21,13 @@
 
 class SelectProvinceAdapter(private val mContext: Context) : RecyclerView.Adapter<SelectProvinceAdapter.MyViewHolder>() {
 
+    // Everything from the last updateData call, in the order it was given.
+    private val mAllDatas: ArrayList<CysCountryBean> = ArrayList()
+    // The rows on display: the items of mAllDatas whose name contains mQuery.
     private val mDatas: ArrayList<CysCountryBean> = ArrayList()
-    private var mCheckedItemID: Long = 0
+    private var mQuery: String = ""
+    // The tapped item. It stays checked while a search hides its row.
+    private var mCheckedItem: CysCountryBean? = null
     private var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -31,7 +37,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mDatas[position]
-        holder.bind(data,position)
+        holder.bind(data)
     }
 
     override fun getItemCount(): Int {
@@ -39,10 +45,31 @@
     }
 
     fun updateData(newDatas: List<CysCountryBean>) {
+        mAllDatas.clear()
+        mAllDatas.addAll(newDatas)
+        // null matches no row, so nothing is highlighted after a reload.
+        mCheckedItem = null
+        showMatches()
+    }
+
+    /**
+     * Shows only the provinces whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all provinces again. The checked province stays checked.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mQuery) {
+            return
+        }
+        mQuery = trimmedQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
         mDatas.clear()
-        // Positions start at 0, so -1 matches no row and nothing is highlighted after a reload.
-        mCheckedItemID = -1
-        mDatas.addAll(newDatas)
+        mAllDatas.filterTo(mDatas) { data ->
+            mQuery.isEmpty() || data.provinceName.contains(mQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -56,22 +83,21 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvProvinceName: TextView? = itemView.findViewById(R.id.tv_province_name)
-        fun bind(data: CysCountryBean, i: Int) {
+        fun bind(data: CysCountryBean) {
             tvProvinceName!!.text = data.provinceName
 
             // Only the name text reacts to taps. The listener is replaced on each bind, so it
-            // captures this bind's data and position rather than those of an item the holder
-            // showed earlier.
+            // captures this bind's data rather than that of an item the holder showed earlier.
             tvProvinceName!!.setOnClickListener { v: View? ->
-                mCheckedItemID = i.toLong()
+                mCheckedItem = data
                 notifyDataSetChanged()
                 listener?.onItemClick(data.provinceName,data.provinceCode)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            // For example, after tapping the third row mCheckedItemID is 2, so only the holder
-            // bound at position 2 turns selected.
-            if (i.toLong() == mCheckedItemID) {
+            // Compared by reference, so the tapped item stays highlighted at whatever position a
+            // search puts it, and the row that takes its old position does not turn selected.
+            if (data === mCheckedItem) {
                 itemView.isSelected = true
                 tvProvinceName!!.setTextColor(ContextCompat.getColor(mContext, com.ixvonia.ui.common.R.color.ui_common_color_cys_theme_color))
             } else {
